Long-pressing an icon or folder in the page preview opens that single item's menu. In that state the press drags the whole selection, so a menu for one item is misleading and covers the preview. The menu should appear only in the normal home screen state.

`onWorkspaceItemLongClick` accepts a long press in two states: `LauncherState.NORMAL` and `ColorBaseLauncherState.PAGE_PREVIEW`. After that check it decides whether to show a menu only by the view's type: any `BubbleTextView` or `FolderIcon` gets `PopupContainerWithArrow.showForIcon(v)`, and then the workspace starts the drag. The state is not considered again. The comment above the state check says that in the page preview a long press on a selected icon drags the whole selection. Yet the menu that opens belongs to the single pressed item. Its shortcuts and actions refer to that one icon, not to the group being moved, and it sits over the preview.

The smallest fix is to remember the page-preview check in a local boolean. That same boolean then feeds the early return and the popup condition, so the state is only queried once. I keep the drag itself unchanged in both states: `startDrag` with a fresh `DragOptions` still runs, and the method still returns true. `canStartDrag` also stays as it is. It is public and presumably used elsewhere, and its rule about which floating views block a drag is independent of this decision. The class javadoc claims a long press always opens the item's menu, so I narrow that sentence to the normal state.

Two examples make the effect concrete. A long press on a `BubbleTextView` while in `PAGE_PREVIEW` today opens the popup and starts the drag. After the fix it only starts the drag and still returns true. The same press in `NORMAL` opens the popup and starts the drag both before and after. A widget in either state never gets a menu, as before. In any other state the method still returns false before reading the view's tag.

A test should long-press an icon and a folder in page preview and check that a drag starts while no action popup is open. It should also check that in the normal state the popup still appears.

@@ -15,8 +15,9 @@
 import com.android.launcher3.states.ColorBaseLauncherState;
 
 /**
- * What a long press on an item of the home screen does: the item's menu opens and the item
- * starts to drag; moving it away closes the menu.
+ * What a long press on an item of the home screen does: the item starts to drag and, in the
+ * normal state, the item's menu opens; moving it away closes the menu. In the page preview the
+ * drag carries the whole selection, so no menu for the single item opens there.
  */
 public class ItemLongClickListener {
 
@@ -27,13 +28,14 @@
         Launcher launcher = Launcher.getLauncher(v.getContext());
         if (!canStartDrag(launcher)) return false;
         // In the page preview a long press on a selected icon drags the whole selection.
-        if (!launcher.isInState(LauncherState.NORMAL)
-                && !launcher.isInState(ColorBaseLauncherState.PAGE_PREVIEW)) return false;
+        boolean inPagePreview = launcher.isInState(ColorBaseLauncherState.PAGE_PREVIEW);
+        if (!launcher.isInState(LauncherState.NORMAL) && !inPagePreview) return false;
         if (!(v.getTag() instanceof ItemInfo)) return false;
 
         CellLayout.CellInfo longClickCellInfo = new CellLayout.CellInfo(v, (ItemInfo) v.getTag());
-        // Icons and folders (not widgets) have a menu.
-        if (v instanceof BubbleTextView || v instanceof FolderIcon) {
+        // Icons and folders (not widgets) have a menu. In the page preview the drag carries the
+        // whole selection, so the menu of the single pressed item does not apply there.
+        if (!inPagePreview && (v instanceof BubbleTextView || v instanceof FolderIcon)) {
             PopupContainerWithArrow.showForIcon(v);
         }
         launcher.getWorkspace().startDrag(longClickCellInfo, new DragOptions());
